The code that re-invokes the player buttons and the friends list state is hard to read. Variants are bare numbers, constructor parameters have names like i and i2, and the last int means something different in each constructor. Make the source say which composable each variant selects and what each argument is for, with existing callers and what gets drawn unchanged.

The class decides which composable to call again from an int stored in variant, and today the class writes the values of that int only as literals: the switch has case 0 and case 1, and the second constructor assigns 2. A reader has to match numbers to calls by hand. The constructors make this worse. Both end in an int called i2, but in the first it is the variant, while in the second it is never stored at all. The int called i is also misleading: both constructors put it in the changed field, yet the comment in the default branch says that there it travels as a plain argument, not as a mask.

What is on screen depends on replaying the same composable with the same inputs, so I do not want to touch the calls, the modifier or the flags. The weakness is in the wording and style of the source, and that is where I keep the work. I give the three variants named int constants with the values 0, 1 and 2, and use those names in the switch and in the second constructor. They are compile-time constants, so they are valid case labels. I make them public because whoever calls the first constructor has to supply one of these values, and the class's fields are public already.

An enum would read a little better, but it would change the type of the public variant field and of a constructor parameter, which would break any caller passing an int. Splitting the class in three has the same cost. Dropping the unused last parameter of the second constructor is tempting too, but it would change a signature that other code probably uses, so I name it ignored and say why it is not kept. The int that ends up in changed becomes argument there, with a comment, since renaming the public field itself is not safe.

Take a call with true, a callback, a modifier, 6 and 1. Now it stores changed as 6 and variant as 1, and invoke reaches PlayerStateButton with updateChangedFlags(7). Afterwards the same values are stored, 1 matches PLAYER_STATE_BUTTON, and the call is identical. For the other constructor, a callback, 3, false, a modifier and 49 store changed as 3 and variant as 2, and the 49 is dropped, both before and after.

The edge case is a variant outside the known range. A 5 given to the first constructor lands in the default branch today, so I keep default and only stack the friends list label on top of it; the constructor comment has to say the same in the new terms. A test worth having would pin the three constants to 0, 1 and 2, and check that the second constructor sets variant to 2 and changed to its first int, whatever the last int is.

@@ -17,26 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPlayerOverlayLambda implements Function2 {
+    // Values of variant, each named after the composable that invoke calls.
+    public static final int PLAYER_TOGGLE_BUTTON = 0;
+    public static final int PLAYER_STATE_BUTTON = 1;
+    public static final int FRIENDS_LIST_STATE = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final int changed;
     public final Function1 onAction;
     public final boolean flag;
 
-    public VideoPlayerOverlayLambda(boolean z, Function1 function1, Modifier modifier, int i, int i2) {
-        // Any value other than 0 or 1 falls through to the FriendsListState branch.
-        this.variant = i2;
-        this.flag = z;
-        this.onAction = function1;
+    public VideoPlayerOverlayLambda(boolean flag, Function1 onAction, Modifier modifier, int changed, int variant) {
+        // Any value other than the two player buttons ends in the FriendsListState branch.
+        this.variant = variant;
+        this.flag = flag;
+        this.onAction = onAction;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
-    public VideoPlayerOverlayLambda(Function1 function1, int i, boolean z, Modifier modifier, int i2) {
-        this.variant = 2;
-        this.onAction = function1;
-        this.changed = i;
-        this.flag = z;
+    // Always selects FRIENDS_LIST_STATE. The argument value is kept in the changed field, although
+    // it is not a mask here. The last parameter is not stored, because invoke passes fixed flags
+    // for this variant.
+    public VideoPlayerOverlayLambda(Function1 onAction, int argument, boolean flag, Modifier modifier, int ignored) {
+        this.variant = FRIENDS_LIST_STATE;
+        this.onAction = onAction;
+        this.changed = argument;
+        this.flag = flag;
         this.modifier = modifier;
     }
 
@@ -45,12 +53,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case PLAYER_TOGGLE_BUTTON:
                 UULAVideoPlayerKt.PlayerToggleButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onAction, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case PLAYER_STATE_BUTTON:
                 UULAVideoPlayerKt.PlayerStateButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onAction, this.flag);
                 return Unit.INSTANCE;
+            case FRIENDS_LIST_STATE:
             default:
                 // Unlike the other branches, the stored changed value is passed as a plain
                 // argument, and the flags come from the fixed literal 49 instead of the captured
